Switching between the exchange mall and the store with the backpack button always drops the user back on the first tab ("头饰"), even when they were browsing "道具". Someone comparing bubbles in the mall and in the store has to re-select the tab after every switch. The screen should keep the tab the user is on across a mode switch. The first load should still open on the first tab.

Tapping llBackPack flips showExchangeMall, sets tabType, the title and the button image, then calls setupTabs to rebuild everything. setupTabs detaches the old pager adapter and navigator and creates two new fragments for the current tabType. It ends with a fixed mViewPager.setCurrentItem(0) and magicIndicator.onPageSelected(0). So the position is lost on every rebuild. Both modes use the same two titles in the same order: index 0 is the frame fragment and index 1 is the bubble fragment. That means the old index means the same kind of content in the new mode, so it can carry over.

I want setupTabs to take the page to open on as a parameter instead of hard-coding 0. The listener reads mViewPager.getCurrentItem() as the argument. Java evaluates arguments before the call, so the index is captured before setupTabs sets the pager adapter to null and loses it. I considered reading getCurrentItem inside setupTabs, before the reset. That would tie the first build to whatever the pager reports with no adapter. Passing the index makes it explicit that the first build in initView starts at 0 and only a mode switch keeps the position. A field holding the last tab would also work, but it adds state that has to stay in sync with the pager. The caller already knows the right value at the moment it calls.

The index gets clamped to the fragment list: anything below 0 or at or beyond fragments.size() falls back to 0. With two fragments, only 0 and 1 pass through. I also use setCurrentItem with smoothScroll false, so a rebuild does not animate from page 0 to page 1. The indicator still gets onPageSelected with the same index, so its highlight matches the page. That keeps the existing reason for the direct call, now with the chosen index. The isOwn parameter stays as it is. setupTabs is private, so its only callers are the two calls in this class, and both get updated. The comment above the selection lines says each rebuild opens on the first tab, and that needs rewording to match.

For example, a user in mall mode on "道具" has getCurrentItem() of 1. Today, pressing llBackPack switches to store mode and shows page 0, "头饰". With the new lines, store mode opens on page 1, "道具", and the indicator highlights the second title. A user on "头饰" passes 0 and sees no difference from today. The initial build from onColumnListLoaded passes 0 and still opens on the first tab.

A test should cover a toggle while on index 1 and check that the pager and the indicator both end on index 1 with the new tabType fragments. It should also check that toggling from index 0 stays at 0, and that toggling twice keeps the same page.

@@ -105,7 +105,8 @@
      */
     private void initView() {
         navigator = new CommonNavigator(mContext);
-        setupTabs(showExchangeMall);
+        // The first build has no earlier page to keep, so it opens on the first tab.
+        setupTabs(showExchangeMall, 0);
         llBackPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +122,9 @@
                     setTitle(getResources().getString(R.string.mine_store));
                     llBackPack.setBackgroundResource(R.mipmap.store_dress_store_btn);
                 }
-                setupTabs(showExchangeMall);
+                // Keep the tab the user is looking at, so switching between mall and store shows
+                // the same kind of item in the other mode. Both modes share the same tab order.
+                setupTabs(showExchangeMall, mViewPager.getCurrentItem());
             }
         });
 
@@ -130,7 +133,7 @@
      * Detaches the old adapter, navigator and pager adapter before building new fragments, so the
      * pager and indicator never mix pages from two modes.
      */
-    private void setupTabs(boolean isOwn) {
+    private void setupTabs(boolean isOwn, int startTab) {
         fragments.clear();
         navigator.setAdapter(null);
         navigator.clearFocus();
@@ -198,10 +201,11 @@
         // only the new indicator follows the pager.
         mViewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Each rebuild opens on the first tab, and the indicator is told directly so its highlight
-        // matches.
-        mViewPager.setCurrentItem(0);
-        magicIndicator.onPageSelected(0);
+        // Each rebuild opens on startTab, falling back to the first tab when it is out of range,
+        // and the indicator is told directly so its highlight matches.
+        int selectedTab = (startTab >= 0 && startTab < fragments.size()) ? startTab : 0;
+        mViewPager.setCurrentItem(selectedTab, false);
+        magicIndicator.onPageSelected(selectedTab);
         // With two fragments the limit is 2, so both pages stay alive while the user swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
